The seventeen busyWait methods at the end of Launcher2 are identical copies of the same empty loop, each with its own hard-coded bound of 10. Nothing ties them together. Changing how long a busy wait spins, or reading the loop to check what it does, means touching or comparing seventeen separate copies, and one could easily drift from the others unnoticed. The loop and its iteration count should be defined once and shared by every busyWait method. Each public busyWait method must keep its name, its signature and its current behaviour, since other classes call them directly.

At the bottom of the class sit seventeen public static methods, busyWait1 through busyWait17. Each has exactly the same body: a for loop that counts an int from 0 while it is below 10, increments it, and does nothing in the loop body. None of them take arguments or return anything. They differ only in their names. The literal 10 appears seventeen times, once per method, with nothing to show that these are meant to be the same number.

This is plain duplication. The loop itself is trivial, but the repetition has a cost. Anyone who wants to change the spin length has to make seventeen identical changes and trust that none was missed. Anyone reading the class has to scan seventeen bodies to confirm that they really are all the same, and that one of them does not quietly use 100 or a different condition. Nothing in the structure says these are one behaviour under many names.

I want one private helper that holds the loop, and one named constant for the iteration count. Each busyWaitN then becomes a one-line delegation to that helper. The public surface stays exactly as it is. The names, the static modifier, the void return and the empty parameter list all stay the same, so every existing call keeps compiling and doing the same thing. DateSource, for instance, calls Launcher2.busyWait13() directly, and that call keeps working unchanged.

I consider letting busyWait2 through busyWait17 call busyWait1 instead of adding a new helper. That would also remove the duplication, but it makes busyWait1 special for no reason. A change meant for busyWait1 alone would silently affect all the others. A private helper with a neutral name, spin, makes the shared part explicit and keeps every public method on an equal footing. I also consider giving the helper an iteration-count parameter. Nothing in these methods varies the count, though, so a parameter would be generality nobody uses. A single constant, BUSY_WAIT_ITERATIONS, is enough, and it sits at the top of the class where it is easy to find.

I place the constant right after the class declaration and the helper just before busyWait1, so the helper reads next to the methods that use it. The helper is private, so it adds nothing to the class's public API and cannot collide with anything another file relies on. The constant is private static final, and it is an int so that it matches the existing loop variable type.

On behaviour: today busyWait13 runs i through 0, 1, and so on up to 9, which is ten iterations. It then finds i equal to 10, fails the i < 10 check and returns. After the refactor, busyWait13 calls spin, which runs the same loop against BUSY_WAIT_ITERATIONS, whose value is 10. So it also performs ten iterations and returns. The same holds for busyWait1 and every other variant, because they all used the identical bound. No exception can arise in either version, and nothing is printed or returned.

There is one subtle point. An empty counted loop may well be optimised away by the JIT both before and after this change. Routing it through a small private static method is likely to be inlined anyway. I am not adding or removing any real waiting behaviour here. Whatever timing the loop contributes today, it contributes the same way afterwards, because the loop form, the bound and the increment are unchanged.

The class Javadoc says each filler method "runs an empty loop" among other things. That remains accurate: the busyWait methods still run an empty loop, now via the helper, so the comment does not need mending. The other families in the class are also repetitive. These are the checkClockSkew, throwWrapped, currentDate and printMessage methods. Folding them is a separate piece of work, and I deliberately leave them alone so this change stays a single, reviewable consolidation of the busy-wait family.

A test for this should pin down that every busyWaitN still exists as a public static no-argument void method. It should also check that each one returns normally without throwing. Calling busyWait1, busyWait13 and busyWait17 in a test and asserting they complete would be enough. A reflective check that all seventeen names are still present would guard against a method being dropped by accident during consolidation. Since the count now lives in one constant, there is no longer any way for one variant to diverge from the rest.

@@ -8,6 +8,8 @@
  * returns the current date or runs an empty loop.
  */
 public class Launcher2 {
+    private static final int BUSY_WAIT_ITERATIONS = 10;
+
     public static void throwWrapped1() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -550,71 +552,75 @@
         ClockProbeUtils.getArchiveDate();
     }
 
+    private static void spin() {
+        for (int i = 0; i < BUSY_WAIT_ITERATIONS; ++i) {}
+    }
+
     public static void busyWait1() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait2() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait3() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait4() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait5() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait6() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait7() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait8() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait9() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait10() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait11() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait12() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait13() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait14() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait15() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait16() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 
     public static void busyWait17() {
-        for (int i = 0; i < 10; ++i) {}
+        spin();
     }
 }
